Portal aliases can currently be created or overwritten with no portal oid or an empty alias, and the rows are written as they are. Separately, the value setter accepts a value object carrying another alias's oid. The following store then writes that object's fields into this entity's row, while the entity keeps reporting the foreign oid. Both leave R01G_PORTAL_ALIAS holding rows that cannot be resolved or that disagree with their key. A blank portal oid or alias should be refused both at creation and when the value is replaced. A value belonging to another alias should be refused too, and a refused value must leave the caller's object and the entity unchanged.

Today ejbCreate checks one thing about the incoming value, whether its oid is null. If it is, a generated oid goes into the caller's object, and then all seven columns are inserted as they stand. Nothing looks at PORTAL_OID or ALIAS. A value with a null portal oid, or with an alias of "" or "   ", becomes a row. A row with no portal oid is never returned by ejbFindByPortalOidAndState, because PORTAL_OID=? with a null parameter matches nothing, so the alias is stored but unreachable. An alias made only of blanks is worse: it is found, but it names nothing a request can carry.

The setter has two further gaps. setR01GPortalAliasCMPValue assigns whatever it receives to _value. ejbStore then issues its UPDATE with pkOid() in the WHERE clause and _value's fields in the SET list. The comment above ejbStore even describes this: a replacement value object with another oid still updates this row. The result is a row whose columns came from a different alias, and an entity whose getR01GPortalAliasCMPValue returns an oid other than its own key. A null argument is also accepted silently, and the failure only comes later as a NullPointerException inside ejbStore or one of the getters, far from the call that caused it.

I want one rule for the required columns, used on both write paths. A small private static helper will return the name of the first required column that is missing, or null when both are present. It checks PORTAL_OID first, then ALIAS. "Missing" means null or only whitespace, judged with trim().length() == 0 so nothing beyond java.lang is needed. Returning the column name rather than a boolean lets both callers build a message that says which column failed, in the same wording.

In ejbCreate the check has to come first, before the oid is generated. The ejbCreate documentation promises that a generated oid is written into the caller's value object. If validation ran after that, a refused value would come back to the caller carrying an oid for a row that was never inserted. The refusal is a CreateException, which ejbCreate already declares. Callers therefore need no new handling, and the container treats it as an ordinary application failure of create.

Take a value with portalOid "P1", alias "   " and a null oid. Today it gets a fresh oid, an INSERT runs and a row with a blank alias exists. Under the new lines, ejbCreate throws CreateException with the message "Alias de portal sin ALIAS", no INSERT is issued, and the caller's value still has a null oid. A value with portalOid null and alias "x" fails on PORTAL_OID, because that is checked first.

There is one case I need to respect. The comment in ejbCreate says the records that mark the old alias's deletion on a rename arrive without an oid. Those records still go through untouched: a null oid is not an error, and a generated one is still assigned. They probably carry the old alias and its portal oid anyway. If one of them turned out to lack a portal oid, that caller would need to be checked, but such a row could never have been found by portal in the first place.

For the setter the exception cannot be CreateException, and the method declares nothing. I use IllegalArgumentException, which is what a bad argument to a plain setter means. On a business method the container will probably wrap it and roll the transaction back, which is the right outcome for an attempt to write a broken row. The setter refuses a null value, then runs the same column check, and then compares oids. A value whose oid is set and differs from pkOid() is refused. A value with no oid is adopted as this entity's: its oid is set to the key. That matches how ejbCreate already fills a missing oid into the caller's object, and it keeps _value's oid and the key in agreement afterwards. The adoption happens only after every check has passed, so a refused value is never modified, and in every refused case _value keeps its previous copy.

pkOid() is already passed as a query parameter in this file, but its declared type comes from the base class. I cast it to String when it is stored into the value, which compiles whether it is declared as String or as Object. For the comparison I call equals on the value's oid, which takes any object.

Example for the setter: the entity's key is "A1" and the caller passes a value with oid "B2", portal "P1" and alias "inicio". Today _value becomes that object, the next ejbStore writes P1/inicio into row A1, and getR01GPortalAliasCMPValue reports oid "B2". Under the new lines the call throws IllegalArgumentException naming both oids, _value still holds A1's copy, and ejbStore writes back exactly what was loaded. With the same value but a null oid, the setter accepts it, its oid becomes "A1", and the store updates A1 with P1/inicio, which is what such a caller means.

Several comments become false and need mending. The ejbStore comment no longer holds, so it will say instead that the setter refuses a foreign oid, which keeps the stored fields and _value's oid on the same row. The ejbCreate documentation gains the refusal and states that a refused value keeps its null oid. The class header gets one sentence naming both places where values are refused. ejbLoad stays as it is: rows already in the table are read back as they are, even blank ones, because refusing to load them would make them impossible to repair through this bean.

Tests should cover these cases. On create: null or blank portal oid, null or blank alias, with no INSERT issued and a null oid left on the caller's value; and the unchanged success path, including a value arriving without an oid. On the setter: null, each blank column, a foreign oid with _value unchanged afterwards, a null oid adopted as the key's, and a matching oid accepted as it is.

@@ -2,7 +2,8 @@
  * Persists portal aliases as bean-managed entities over R01G_PORTAL_ALIAS, with create, find by
  * key, find by portal and state, load, store and remove. ejbLoad copies the row into _value and
  * ejbStore writes every column but OID back. The getters and the value accessors work only on that
- * copy.
+ * copy. A value without PORTAL_OID or ALIAS, or carrying another alias's oid, is refused both at
+ * create and when it replaces the copy.
  */
 package com.solmevo.r01g.gestorportal.ejb.aliases;
 
@@ -29,11 +30,15 @@
 	private R01GPortalAliasCMPValue _value;
 
 	/**
-	 * A generated oid is written into the caller's value object before the insert, so the returned
-	 * key and the caller's value both carry it; an oid already in the table gives
-	 * DuplicateKeyException through insert.
+	 * A value whose PORTAL_OID or ALIAS is null or only blanks is refused with CreateException
+	 * before anything is touched, so the caller's value keeps a null oid. Otherwise a generated oid
+	 * is written into the caller's value object before the insert, so the returned key and the
+	 * caller's value both carry it; an oid already in the table gives DuplicateKeyException through
+	 * insert.
 	 */
 	public R01GPortalAliasCMPPK ejbCreate(final R01GPortalAliasCMPValue value) throws CreateException {
+		String missing = missingColumn(value);
+		if (missing != null) throw new CreateException("Alias de portal sin " + missing);
 		// Los registros que marcan el borrado del alias viejo al renombrar llegan sin oid
 		if (value.getOid() == null) value.setOid(R01GUtils.generateNewOid());
 		insert("INSERT INTO R01G_PORTAL_ALIAS (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?)",
@@ -42,6 +47,18 @@
 		return value.getPrimaryKey();
 	}
 	public void ejbPostCreate(final R01GPortalAliasCMPValue value) {
+	}
+	/**
+	 * Name of the first required column (PORTAL_OID, then ALIAS) that the value leaves null or
+	 * only blanks, or null when both are present.
+	 */
+	private static String missingColumn(final R01GPortalAliasCMPValue value) {
+		if (isBlank(value.getPortalOid())) return "PORTAL_OID";
+		if (isBlank(value.getAlias())) return "ALIAS";
+		return null;
+	}
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	/**
 	 * Checks only that the row exists, throwing ObjectNotFoundException otherwise, and returns the
@@ -78,8 +95,8 @@
 		_value.setState(intValue(row[6]));
 	}
 	/**
-	 * The WHERE clause uses the key's oid, not _value's, so a replacement value object with
-	 * another oid still updates this row.
+	 * The WHERE clause uses the key's oid; setR01GPortalAliasCMPValue refuses a replacement value
+	 * object with another oid, so the stored fields and _value's oid belong to the same row.
 	 */
 	public void ejbStore() {
 		update("UPDATE R01G_PORTAL_ALIAS SET PORTAL_OID=?,ALIAS=?,URL=?,DOMAIN=?,LANG=?,STATE=? WHERE OID=?",
@@ -98,7 +115,20 @@
 	public R01GPortalAliasCMPValue getR01GPortalAliasCMPValue() {
 		return _value;
 	}
+	/**
+	 * Refuses with IllegalArgumentException a null value, one whose PORTAL_OID or ALIAS is null or
+	 * only blanks, and one whose oid is not this entity's; the current copy then stays as it was.
+	 * A value without oid is taken as this entity's and gets the key's oid.
+	 */
 	public void setR01GPortalAliasCMPValue(final R01GPortalAliasCMPValue value) {
+		if (value == null) throw new IllegalArgumentException("Alias de portal sin valor");
+		String missing = missingColumn(value);
+		if (missing != null) throw new IllegalArgumentException("Alias de portal sin " + missing);
+		if (value.getOid() == null) {
+			value.setOid((String) pkOid());
+		} else if (!value.getOid().equals(pkOid())) {
+			throw new IllegalArgumentException("El alias " + value.getOid() + " no es el alias " + pkOid());
+		}
 		_value = value;
 	}
 }
